When trailing-space stripping is configured for line-sequential files, the record count reported for an open file is always 0, and without stripping it is derived from the file length on the assumption that every line is full length. That assumption fails for files written by other tools. I'd like a configuration option, read at open like the stripping one, that makes the record count come from the lines actually in the file, split the way sequential reads split them. It should be off by default, since it reads the whole file, so existing setups report exactly what they report today.

Today getNumRecords has two outcomes. If stripTrailingSpace is set, it skips the computation and returns 0. Otherwise it divides theFile.length() by maxRecordSize plus the separator length. That is right only when every record occupies exactly maxRecordSize bytes plus a separator on disk. Our own write pads nothing when stripping is off, since it writes len bytes, and len can be shorter than maxRecordSize. So even without stripping the figure is only approximate unless every caller writes full-length records. With stripping on, the class comment already admits that lengths vary and gives up.

The fix is to count what the file really holds: scan it for separators. Scanning reads the whole file, which can be costly on large files, so I make it opt-in. open already reads stripTrailingSpace through com.veltera.rts.Config.a with a file-level key and a shorter key and a false default. I read a second boolean, count_records, the same way at each open and keep it in a field. When it is false, getNumRecords takes exactly the paths it takes now. When it is true, it scans, whatever stripTrailingSpace says. A file written elsewhere with short lines then gets a true count even without stripping. A scan failure falls into the existing catch, so 0 is still returned when the file cannot be read.

The count has to agree with what next returns, not just with the number of separators. next bounds each record by the room in the caller's array, capped at maxRecordSize. When no separator lies within that bound and the byte right after isn't one either, it returns the bytes it has and leaves currPos inside the line, so a long line comes back as several records. With maxRecordSize 4, the line "ABCDE\n" gives "ABCD" and then "E", which is two records. An empty line gives one record of length 0. A last line without a separator is still returned once, because next finds no separator and simply advances by the bytes read. So each line of length L counts 1 if L is 0, and otherwise L divided by maxRecordSize rounded up. That goes into a small helper next to the scanner. The helper falls back to 1 if maxRecordSize is not positive, so it can never divide by zero. A caller passing a shorter array than maxRecordSize would see more records from next than this counts, but a file-level count can only use the file's own record size.

The scanner reads in fixed chunks into a local array, not into buffer. buffer is sized for one record plus a separator and belongs to next and previous. Matching follows next: it tests the full separator at each position, moves past it on a match, and otherwise moves one byte. The only complication is a multi-byte separator split across two reads. After each chunk, the bytes that could not be tested, always fewer than eol.length, are moved to the front of the array and the next read appends after them. The chunk is at least twice the separator length, so there is always room to read more. Because the scanner tracks absolute offsets (base is pos minus the bytes available), each line's length comes straight from the separator position minus where the line started. Whatever remains after the last separator is counted as a final line.

The scan moves the file pointer. Every positioned operation here seeks first: next seeks to currPos, write seeks to the length, rewrite and previous seek too. So currPos and currLen stay valid. I make the scanner synchronized like next and previous, so it cannot interleave with a read on the same object. The buffered file wrapper probably honours seek the same way, which still has to be checked.

Examples. For the file "AB\nCDEF\n" with eol "\n", maxRecordSize 80 and stripping on, today's result is 0. With the option on, the scanner finds separators at offsets 2 and 7, giving lines of 2 and 4 bytes and a count of 2. With stripping off and a 330-byte file, maxRecordSize 80 and a two-byte eol, today's answer is 4 whatever the lines contain. With the option off it stays 4. With it on, it is the real number of lines.

Other parts of the file need updating. The class comment says getNumRecords returns 0 under stripping, which becomes true only when counting is not configured, so I reword it. The new field gets a short doc comment next to stripTrailingSpace. The comment inside getNumRecords about the fixed-size assumption stays with the branch it describes. The UTF-16 subclass overrides getNumRecords, so its behaviour does not change.

Tests should cover: a stripped file with mixed lengths, an empty line, a line longer than maxRecordSize, a last line without a separator, and an empty file (0). With eol "\r\n" they should include a file large enough that a separator straddles a chunk boundary, and a file ending in a lone "\r". Each should be checked against the number of successful next calls from start 0, with the default configuration still yielding the old length-based figure.

@@ -6,7 +6,8 @@
  * of file, and rewrite steps back currLen plus a separator from currPos, so it relies on the
  * currPos and currLen left by the preceding next, previous or write. When trailing-space stripping
  * is configured, tailTrim shortens records on write and getNumRecords returns 0, because record
- * sizes then vary.
+ * sizes then vary, unless record counting is configured: then getNumRecords scans the file for
+ * separators and counts records the way next returns them.
  */
 package com.veltera.io;
 
@@ -22,6 +23,11 @@
 	 * so their lengths on disk vary.
 	 */
 	protected boolean stripTrailingSpace;
+	/**
+	 * Read from configuration on each open; when set, getNumRecords reads the whole file and counts
+	 * the records found instead of deriving them from the file length.
+	 */
+	protected boolean countRecords;
 	/**
 	 * Byte offset just past the last record handled, past its separator when one was found; next
 	 * reads from here, while rewrite and previous step back from it.
@@ -85,14 +91,23 @@
 	public long getNumRecords()
 	{
 		long num = 0;
-		if (theFile != null && !stripTrailingSpace)
+		if (theFile != null && (countRecords || !stripTrailingSpace))
 		{
 			try
 			{
-				// Assumes every record takes exactly maxRecordSize plus the separator. Example:
-				// length 330, maxRecordSize 80 and a two-byte eol give 4. If the length cannot be
-				// read, 0 is returned.
-				num = theFile.length() / (maxRecordSize + eol.length);
+				if (countRecords)
+				{
+					// Record sizes on disk may vary, so the lines are counted. If the file cannot
+					// be read, 0 is returned.
+					num = scanRecords();
+				}
+				else
+				{
+					// Assumes every record takes exactly maxRecordSize plus the separator. Example:
+					// length 330, maxRecordSize 80 and a two-byte eol give 4. If the length cannot
+					// be read, 0 is returned.
+					num = theFile.length() / (maxRecordSize + eol.length);
+				}
 			}
 
 			catch (IT.gallaza.isam.IsamException exc)
@@ -100,6 +115,74 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Reads the whole file looking for separators. Each line gives the records next would return
+	 * for it, and a last line without a separator still counts.
+	 */
+	private synchronized long scanRecords() throws IT.gallaza.isam.IsamException
+	{
+		long total = theFile.length();
+		byte[] chunk = new byte[Math.max(4096, eol.length * 2)];
+		long pos = 0;
+		long lineStart = 0;
+		long num = 0;
+		int kept = 0;
+
+		theFile.seek(0);
+		while (pos < total)
+		{
+			int n = theFile.read(chunk, kept, (int) Math.min(chunk.length - kept, total - pos));
+			if (n <= 0)
+			{
+				break;
+			}
+			pos += n;
+			int avail = kept + n;
+			// File offset of chunk[0]; the kept bytes may be the start of a separator.
+			long base = pos - avail;
+			int i = 0;
+			while (i + eol.length <= avail)
+			{
+				boolean match = true;
+				for (int a = 0; a < eol.length; a++)
+				{
+					if (chunk[i + a] != eol[a])
+					{
+						match = false;
+						break;
+					}
+				}
+				if (match)
+				{
+					num += recordsInLine(base + i - lineStart);
+					i += eol.length;
+					lineStart = base + i;
+				}
+				else
+				{
+					i++;
+				}
+			}
+			kept = avail - i;
+			System.arraycopy(chunk, i, chunk, 0, kept);
+		}
+		if (lineStart < total)
+		{
+			num += recordsInLine(total - lineStart);
+		}
+		return num;
+	}
+
+	private long recordsInLine(long lineLen)
+	{
+		// next splits a line longer than maxRecordSize into several records; an empty line is one.
+		if (lineLen == 0 || maxRecordSize <= 0)
+		{
+			return 1;
+		}
+		return (lineLen + maxRecordSize - 1) / maxRecordSize;
 	}
 
 	private synchronized void unlockAll() throws IT.gallaza.isam.IsamException
@@ -175,6 +258,8 @@
 	{
 		stripTrailingSpace = com.veltera.rts.Config.a(".file.strip_trailing_spaces",
 				"" + ".strip_trailing_spaces", false);
+		countRecords = com.veltera.rts.Config.a(".file.count_records",
+				"" + ".count_records", false);
 
 		int i = super.open(fileName, openMode, lock, keyDescr, recSize, blockKeys1, blockData1,
 				dataConv, noBackup, exclusive);
